The consent callback trusts its kind and owner blindly. Any kind outside 10 to 13 quietly falls through to the SpeedDialActivity branch. An owner that does not match its kind fails only later, with a ClassCastException inside the consent callback, long after the faulty construction and far from its cause. SpeedDialActivity's own kind, 14, is never named. I want each supported kind listed explicitly. A wrong kind or a mismatched owner should be refused with a clear message when the observer is created, and the five screens that use it today should keep working exactly as before.

Today onConsentGathered switches on kind. Each of the cases 10 to 13 casts owner to one screen type and asks that screen's consent manager whether ads may be requested. Everything else lands in default, which casts owner to SpeedDialActivity. The constructor only stores the two values. Nothing ties a kind to an owner type until consent comes back, and that can be well after the screen has finished creating itself.

This causes two problems. First, SpeedDialActivity passes 14, but nothing in the switch says 14. It works only because it is the fallback, so a typo like 15 or a forgotten new kind also "works" and treats its owner as a SpeedDialActivity. Second, a mismatch such as new ConsentObserver(settingActivity, 13) builds without complaint. Later, when consent is gathered, the cast in case 13 throws a ClassCastException from inside the consent manager's callback. The stack trace then points at the observer rather than at the line that built it wrong.

The fix belongs at construction time. I will add a small private static helper, ownerTypeFor, that maps each supported kind to its screen class: 10 KeyShapeActivity, 11 SelectGifActivity, 12 SettingActivity, 13 ShowImageGifActivity, 14 SpeedDialActivity. It returns null for anything else. The constructor asks it for the type and throws IllegalArgumentException if the kind is unknown. It also throws IllegalArgumentException if Class.isInstance rejects the owner, naming the kind, the expected simple name and the class actually received. A null owner fails isInstance, so it is refused too, and the message reports "null" for it.

I considered another route: collapsing the whole switch into one common path that resolves the manager and start action per kind. The screens differ in two ways, though. Two of them keep the manager in adsConsent rather than consentManager, and SettingActivity starts through initializeMobileAdsSdk instead of loadAds. So a shared path would still need a per-kind branch for both the manager and the action. That would rebuild the switch in two places while also retyping fields I only know probably hold a ConsentManager. Keeping the existing casts and adding the check up front is smaller and leaves each branch reading exactly as it does now.

In onConsentGathered, the old default becomes an explicit case 14 with the same body. A new default throws IllegalStateException naming the kind. Both fields are final and the constructor has already rejected every other kind, so that default cannot be reached. It exists so the switch no longer hides an unsupported kind behind SpeedDialActivity, and so adding a screen without updating both switches fails loudly. The comment above the old default claimed every other kind ends there. It becomes false, so it goes. The class doc listed "any other value SpeedDialActivity" and now lists 14 and states the rejection. The header comment gains a sentence saying bad pairs are refused when the observer is built.

Two examples show the change. new ConsentObserver(speedDialActivity, 14) today reaches default, and if canRequestAds is true it calls loadAds. With the change it passes the constructor check and takes case 14, with the same result. new ConsentObserver(speedDialActivity, 99) today also loads ads through default. With the change the constructor throws IllegalArgumentException with "Unknown consent observer kind: 99". For new ConsentObserver(settingActivity, 13), the old code throws ClassCastException only when consent returns. The new code throws IllegalArgumentException immediately, saying kind 13 expects a ShowImageGifActivity owner and got a SettingActivity.

The known callers pass 10 from KeyShapeActivity, 11 from SelectGifActivity, 12 from SettingActivity, 13 from ShowImageGifActivity and 14 from SpeedDialActivity. Every one passes this and matches the new table, so none of them changes behaviour. The owner and kind fields stay public and final with the same names. The error argument remains unread. The canRequestAds checks and the calls to loadAds and initializeMobileAdsSdk are untouched.

A test should pin down several things. Each of the five kinds is accepted with an owner of its own type. An unknown kind is refused with IllegalArgumentException. A right kind with the wrong owner type is refused, and so is a null owner. For kind 14, onConsentGathered still calls loadAds only when canRequestAds returns true. Building real activities is heavy, so the rejection cases are the cheap ones to cover first. They need no screen at all, just an Object or null as owner.

@@ -2,6 +2,8 @@
  * Continues each screen's startup once consent gathering ends. kind chooses the owner's type, then
  * the branch asks that owner's own consent manager whether ads may be requested. Only then does it
  * start loads, so a refusal leaves the screen without ads. The error argument is never read.
+ * A kind outside 10 to 14, or an owner that does not match its kind, is refused when the observer
+ * is built rather than when consent returns.
  */
 package observers;
 
@@ -16,16 +18,46 @@
 /**
  * Consent callback of the screens that gather consent. kind picks the owner, which must be the
  * type that branch casts to: 10 KeyShapeActivity, 11 SelectGifActivity, 12 SettingActivity,
- * 13 ShowImageGifActivity, any other value SpeedDialActivity. Once consent is gathered, the owner
- * loads its ads if consent allows them.
+ * 13 ShowImageGifActivity, 14 SpeedDialActivity. Any other kind, or an owner that is not of the
+ * type its kind names, makes the constructor throw IllegalArgumentException. Once consent is
+ * gathered, the owner loads its ads if consent allows them.
  */
 public final class ConsentObserver implements ConsentManager.ConsentListener {
     public final Object owner;
     public final int kind;
 
     public ConsentObserver(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown consent observer kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Consent observer kind " + kind + " expects a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen type that kind names, or null if kind names none.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 10:
+                return KeyShapeActivity.class;
+            case 11:
+                return SelectGifActivity.class;
+            case 12:
+                return SettingActivity.class;
+            case 13:
+                return ShowImageGifActivity.class;
+            case 14:
+                return SpeedDialActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,14 +92,16 @@
                     showImageGifActivity.loadAds();
                 }
                 break;
-            // Every kind outside 10 to 13 ends here, so the owner must then be a
-            // SpeedDialActivity.
-            default:
+            case 14:
                 SpeedDialActivity speedDialActivity = (SpeedDialActivity) owner;
                 if (speedDialActivity.adsConsent.consentInformation.canRequestAds()) {
                     speedDialActivity.loadAds();
                 }
                 break;
+            // The constructor refuses every other kind, so this is reached only if a kind is
+            // added to ownerTypeFor without a branch here.
+            default:
+                throw new IllegalStateException("Unknown consent observer kind: " + kind);
         }
     }
 }
